The audio helper always stops at the end of a clip, so there is no way to repeat a recording for practice. Callers should be able to turn on continuous repetition. The choice should survive switching to another clip, and the default should stay as it is today.

Right now each new source gets a fresh MediaPlayer in setAudioPath, which is then prepared. Its completion listener removes the ticker, calls onPlayComplete and stops the animation with the complete action. Nothing ever asks the player to loop. The only way to repeat a clip is for the caller to react to onPlayComplete and call play() again. That gap is audible, and it also fires the whole complete and start animation cycle on every pass.

MediaPlayer already supports looping natively, so the helper only needs to keep a looping flag and apply it to the player. setAudioPath releases the old player and builds a new one, so setting the flag on the current player alone would not be enough: it would be lost on the next path. I keep it in a field and apply it in setAudioPath right after setDataSource, inside the existing try. If that call somehow fails, it falls into the same catch as a failed prepare and leaves prepared false, so nothing new can leak out. A public setter also applies the flag at once when a prepared player exists. The listener could restart playback itself instead, but that pushes a player concern onto every caller.

For edge cases: with looping on, MediaPlayer does not invoke the completion listener. So onPlayComplete and stopAnimation(complete) no longer fire, and isPlaying() stays true across the wrap. The ticker therefore keeps reporting. For a 65400 ms clip it shows 1:05 near the end and then drops back to 0:00. Without looping it stops after 1:05 and the completion callbacks fire, exactly as today. pause, stop and seekTo are unaffected. stop still rewinds to 0, and the flag stays set. If setLooping is called while nothing is prepared, only the field changes, and the flag takes effect on the next successful setAudioPath.

The default is false, so existing callers such as the remark detail presenter see no difference. A test should pin down that the flag set before setAudioPath is applied to the new player, and that toggling it on a prepared player takes effect immediately. It should also check that with looping off, completion still reports onPlayComplete.

@@ -28,6 +28,10 @@
     private MediaPlayer player;
     private String audioPath;
     private boolean prepared;
+    /**
+     * Kept across setAudioPath, which creates a new player for each source.
+     */
+    private boolean looping;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -58,6 +62,7 @@
         player = new MediaPlayer();
         try {
             player.setDataSource(audioPath);
+            player.setLooping(looping);
             // prepare blocks until the source is ready. A failure leaves prepared false, so play,
             // stop and seek do nothing for this path and the position queries return 0.
             player.prepare();
@@ -74,6 +79,20 @@
 
     public String getAudioPath() {
         return audioPath;
+    }
+
+    /**
+     * Repeats the audio from the start when it ends. While looping, completion is not reported.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (prepared) {
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void play() {
